The wallpaper parallax test is too loose to catch the drift it is meant to guard against. After swiping back to the first page it only checks that the offset is smaller than it was on the second page, so a wallpaper that stops partway home still passes. It also covers only the first two pages. Nothing checks that the wallpaper keeps moving on later pages, stays in range, or holds still when a swipe has no page to go to. The test should pin these down so a parallax regression shows up as a failure.

The wallpaper test installs the stock apps plus twenty-four extra ones so the workspace has more than one page. It reads the launcher's `wallpaperOffsetX` through reflection and checks that it starts at 0 within 0.01. It swipes from x 900 to x 100, expects page index 1 and an offset above 0.1. Then it swipes from 100 to 900, expects page index 0, and asserts only that the offset is below `onSecondPage`.

That last assertion is the weak spot. The class comment says the parallax follows a swipe to the next page and back, and the test itself established that the offset starts at 0. The return check never compares against that starting value. Suppose the offset is 0.5 on the second page and the launcher stops the wallpaper at 0.2 on the way back. The current check sees 0.2 < 0.5 and passes, while the first page sits with a visibly shifted wallpaper. An offset that only moves back by the parallax of a fraction of the swipe would pass the same way. So the test lets through the drift it exists to catch.

The first fix is to keep the existing `assertTrue` and add an equality check against 0 with the same 0.01 tolerance the test uses at the start. Under the new line the 0.2 case fails, and a correct return to 0.003 still passes. Both checks are kept, so nothing is loosened.

The test also looks only at pages 0 and 1. Bugs in how the offset is spread across pages, such as a wrong divisor or an off-by-one in the page count, can leave the 0→1 step looking fine while later steps stall or overshoot. I want a second test that walks from the first page to the last. After each swipe it checks the page index and that the offset is strictly larger than on the previous page. At the end it checks that the offset has not run past its range. An offset named `wallpaperOffsetX` is probably a 0-to-1 fraction, as the platform's wallpaper offsets are, so the check is that the final value is at most 1.01, keeping the file's 0.01 slack. The test then walks back down and requires the offset to land at 0 within 0.01. That pins the full round trip, not just a single step.

The third gap is the swipe that finds no page. On the first page a swipe from 100 to 900 has nowhere to go. On the last page a swipe from 900 to 100 has nowhere to go. The page index probably stays put in both cases, but the offset could still be nudged by an overscroll that never gets undone. A separate test should swipe back on page 0 and expect index 0 and offset 0. It should then walk to the last page, record the offset, and swipe forward once more. It expects the same index and the same offset within 0.01.

These three checks need the same setup as the existing test: install the apps, add twenty-four more, start the home screen. Copying that loop three times invites drift between tests. I would rather move it into a small private static helper next to `wallpaperX` that returns the started `HomeScreen`, and have the existing test call it. The existing test then still asserts `paged.getPageCount() > 1` against the same population, so its behaviour is unchanged apart from the sharper return check.

I considered just adding more swipes to the existing test. It would grow into one long scenario where a failure in the edge-of-workspace part hides behind the round-trip part, and the name "follows the swipes" would no longer say what is checked. Separate tests that each name the behaviour read better in a failure report and match how the rest of the class is laid out, with one claim per test. I also considered checking exact offsets per page, such as page index divided by page count minus one. That would tie the test to one spreading formula the launcher is probably free to choose. Strictly increasing, bounded and back to 0 is what the class comment promises, and no more.

The page count is read from `paged.getPageCount()` rather than assumed, since how many pages the extra apps fill depends on the grid and the screen qualifiers. The loops run from 1 to `pages - 1` going forward and from `pages - 2` down to 0 going back, so each swipe has exactly one expected index. If there are exactly two pages, the walk makes one forward and one backward swipe. That degenerates to the existing scenario with the tighter checks, which is fine.

Reading the offset right after `home.swipe` is safe in the sense that the existing test already does so: it asserts the index and reads the offset immediately after each swipe. So `swipe` probably lets the page settle before returning. The new tests rely on the same behaviour and do not call `frames`.

For the edge test, the forward loop to the last page is not asserted step by step, since the walking test already covers that. Only the final index is asserted, as `getPageCount() - 1`, before the overshooting swipe. The JUnit `assertEquals` overload with a message, two floats and a delta is already available through the static import, so no new imports are needed.

Finally, the class comment describes the wallpaper part as following a swipe to the next page and back. Once these tests exist it undersells them. I will reword that sentence to say the parallax follows every swipe from page to page, comes back to where it started, and holds still when a swipe has no page to go to. The remark that the launcher draws its own wallpaper stays, as does the text about ripples and snow.

@@ -19,8 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * J21: the effects the launcher triggers run: the wallpaper parallax follows a swipe to the next
- * page and back (the launcher draws its own wallpaper, so the offset it holds is what moves); a
+ * J21: the effects the launcher triggers run: the wallpaper parallax follows every swipe from page
+ * to page and comes back to where it started, and holds still when a swipe has no page to go to
+ * (the launcher draws its own wallpaper, so the offset it holds is what moves); a
  * finger on an icon starts its ripple; when the home screen opens the icons ripple one after
  * another, at the times unlock_anim.xml gives (the dock last); a pinch in an open folder lets it snow
  * and a second stops it.
@@ -32,13 +33,18 @@
         return ReflectionHelpers.getField(home.launcher, "wallpaperOffsetX");
     }
 
-    @Test
-    public void theWallpaperFollowsTheSwipes() {
+    /** A home screen with enough apps to fill more than one page. */
+    private static HomeScreen startWithSeveralPages() {
         HomeScreen.installApps();
         for (int i = 0; i < 24; i++) {
             HomeScreen.installApp("com.example.app" + i, "App " + i);
         }
-        HomeScreen home = new HomeScreen().start();
+        return new HomeScreen().start();
+    }
+
+    @Test
+    public void theWallpaperFollowsTheSwipes() {
+        HomeScreen home = startWithSeveralPages();
         PagedView paged = home.workspace().getPagedView();
         assertTrue(paged.getPageCount() > 1);
         assertEquals(0f, wallpaperX(home), 0.01f);
@@ -51,6 +57,51 @@
         home.swipe(100, 900);
         assertEquals(0, paged.getCurrentPageIndex());
         assertTrue("the wallpaper moved back: " + wallpaperX(home), wallpaperX(home) < onSecondPage);
+        assertEquals("the wallpaper is back where it started", 0f, wallpaperX(home), 0.01f);
+    }
+
+    @Test
+    public void theWallpaperStepsWithEveryPageAndReturnsToTheStart() {
+        HomeScreen home = startWithSeveralPages();
+        PagedView paged = home.workspace().getPagedView();
+        int pages = paged.getPageCount();
+        assertTrue(pages > 1);
+
+        float previous = wallpaperX(home);
+        for (int page = 1; page < pages; page++) {
+            home.swipe(900, 100);
+            assertEquals(page, paged.getCurrentPageIndex());
+            float now = wallpaperX(home);
+            assertTrue("the wallpaper moved on to page " + page + ": " + now, now > previous);
+            previous = now;
+        }
+        assertTrue("the wallpaper stays within its range: " + previous, previous <= 1.01f);
+
+        for (int page = pages - 2; page >= 0; page--) {
+            home.swipe(100, 900);
+            assertEquals(page, paged.getCurrentPageIndex());
+        }
+        assertEquals("the wallpaper is back where it started", 0f, wallpaperX(home), 0.01f);
+    }
+
+    @Test
+    public void aSwipeWithNoPageToGoToLeavesTheWallpaper() {
+        HomeScreen home = startWithSeveralPages();
+        PagedView paged = home.workspace().getPagedView();
+
+        home.swipe(100, 900);
+        assertEquals(0, paged.getCurrentPageIndex());
+        assertEquals("no page before the first", 0f, wallpaperX(home), 0.01f);
+
+        for (int page = 1; page < paged.getPageCount(); page++) {
+            home.swipe(900, 100);
+        }
+        int last = paged.getPageCount() - 1;
+        assertEquals(last, paged.getCurrentPageIndex());
+        float onLastPage = wallpaperX(home);
+        home.swipe(900, 100);
+        assertEquals(last, paged.getCurrentPageIndex());
+        assertEquals("no page after the last", onLastPage, wallpaperX(home), 0.01f);
     }
 
     private static boolean rippled(LauncherCell cell) {
